The week picker gives callers the chosen week only as its display label, for example a start date and an end date with dots and a "——" between them, or as a bare row index. Any caller that needs the real bounds of the week, say for a request or a filter, must parse that label back apart or redo the date arithmetic itself. I want the picker to also hand out the selected week's start and end in the date utility's own format, and the day the row was built from. The label and the index must keep working exactly as they do now.

Today initWeekData loops 52 times. On each pass it steps back i weeks from one shared Date, asks DateUtil for the start and the last day of the week containing that day, and replaces every '-' with '.' in both strings. It then joins them with " ——  " into the label. Only the finished label reaches the weekDatas array. The start string, the end string and the Date they came from are local variables, and they are thrown away at the end of each pass.

That leaves callers two ways to learn what was picked. getWeekInterval returns the selected label, and getCurrentItem returns the row index. The one known use only stores getWeekInterval's text in a submit listener. Anything that needs the week as data must do extra work. It can split the label on " ——  " and turn the dots back into dashes, which ties it to a display format that could change. Or it can take the index, rebuild "now minus index * 7 days" and call DateUtil again. That second route can even give a different week than the one shown, because the picker fixed its own serviceDate when it was built.

The fix follows from that. The values are already computed in the loop, so I keep them. I add three arrays parallel to weekDatas: weekStarts and weekEnds hold the strings exactly as DateUtil returned them, before the '-' replacement, and weekDays holds each row's curDay. The arrays are filled on the same pass that builds the label, so row i in every array describes the same week by construction.

I store the strings before the replacement on purpose. The label format is a display choice. The unreplaced strings are what DateUtil produces elsewhere in the program, so they are probably the form other code expects. Take a row where DateUtil gives "2024-03-04" and "2024-03-10" (illustrative values; the real format is whatever DateUtil yields). Today the only thing a caller can read is "2024.03.04 ——  2024.03.10". With the new getters, getWeekStart returns "2024-03-04" and getWeekEnd returns "2024-03-10", while getWeekInterval still returns "2024.03.04 ——  2024.03.10", unchanged.

I could have made the getters rebuild the bounds from week.getCurrentItem() by calling DateUtil again with a fresh Date. I reject that for the same reason a caller shouldn't do it. The loop's comment stresses that every offset comes from one Date so that all labels share one moment. Recomputing later breaks that promise, most plainly when the picker stays open across midnight at the end of a week. Reading the stored values means the getters always agree with the visible label.

The count of 52 must now match between the loop and three array allocations. So I lift it into a WEEK_COUNT constant and use it for both the loop bound and the array sizes. The label list is still built the same way and still ends up with 52 entries, so weekDatas and the wheel do not change. The class comment still says 52 week ranges, and that remains true. The javadoc on the index constructor says the index is valid from 0 to 51. I reword it in terms of WEEK_COUNT so it stays correct by definition.

There are three new public methods: getWeekStart, getWeekEnd and getWeekDay. Each indexes its array with week.getCurrentItem(), just as getWeekInterval indexes the adapter. A preselected row from the index constructor therefore behaves the same across all of them. If the wheel can ever report an index outside 0 to 51, getWeekInterval already misbehaves today. I leave that as it is rather than adding a separate guard, because the new getters should fail or succeed together with the existing one.

getWeekDay returns a copy, new Date(weekDays[...].getTime()), not the stored instance. Date is mutable. If a caller shifted the returned object in place, that would silently corrupt the row for every later call. For row 0 the day is whatever DateUtil.getBackOrAddDate2 returns for an offset of 0 from the construction time. For row 3 it is 21 days earlier, as the loop comment already states. Whether DateUtil strips the time of day is probably up to that helper, so my javadoc only promises that the day lies inside the selected week.

Several comments become incomplete and need mending. The header comment lists the ways callers read the chosen row, so I add the new getters and note that initWeekData now also records bounds and days. The fields get short javadocs saying they run parallel to weekDatas and keep DateUtil's format. Inside the loop, one line explains why the values are captured before the replacement. The comment in getWeekInterval says it returns the label "not a parsed date". I keep that meaning and point readers to the getters that give the week without display formatting.

Nothing visible to existing callers changes. Both constructors still call initWeekData before initView, so the arrays exist before any getter can run. setSubmitListener, getWeekInterval and getCurrentItem are unchanged in signature and result. The adapter still receives the same weekDatas. The dimming and dismiss logic is untouched. No stored format or server setting depends on the new values. They are only offered for callers to use.

A test should pin down a few things. For the default picker, getWeekStart().replace("-", ".") + " ——  " + getWeekEnd().replace("-", ".") must equal getWeekInterval() for the selected row. That holds both at the initial row and after moving the wheel to another index. For a picker built with an index such as 3, getWeekDay() must lie about 21 days before the day of row 0. A test should also check that mutating the returned Date does not change a second call's result.

One edge case is worth noting in a test as well: the last row, index 51, at the bottom of the allowed range. It should give bounds roughly 357 days back, consistent with its label. This confirms the arrays really hold WEEK_COUNT entries and that the loop and the allocations agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up with one wheel listing 52 week ranges, from the current week back through the
- * previous 51. initWeekData builds the labels first, and initView then puts them on the wheel and
- * preselects a row. Callers read the chosen row either as its label text with getWeekInterval or
- * as an index with getCurrentItem. The activity window is dimmed while the pop-up exists and
- * restored on dismiss or cancel.
+ * previous 51. initWeekData builds the labels first, together with each row's week bounds and
+ * source day, and initView then puts the labels on the wheel and preselects a row. Callers read
+ * the chosen row as its label text with getWeekInterval, as an index with getCurrentItem, or as
+ * its bounds and day with getWeekStart, getWeekEnd and getWeekDay. The activity window is dimmed
+ * while the pop-up exists and restored on dismiss or cancel.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -43,6 +44,23 @@
     private String[] weekDatas;
 
     /**
+     * Number of rows, from the current week back. weekDatas and the arrays below have this length.
+     */
+    private static final int WEEK_COUNT = 52;
+
+    /**
+     * Start and end of each row's week as DateUtil formats them, before '-' is replaced. Parallel
+     * to weekDatas.
+     */
+    private String[] weekStarts;
+    private String[] weekEnds;
+
+    /**
+     * The day each row was built from, parallel to weekDatas.
+     */
+    private Date[] weekDays;
+
+    /**
      * Index into weekDatas, where 0 is the current week. It defaults to 0.
      */
     private int curWeekItemIndex = 0;
@@ -57,7 +75,7 @@
     }
 
     /**
-     * curWeekIndex counts weeks back from the current one, valid from 0 to 51.
+     * curWeekIndex counts weeks back from the current one, valid from 0 to WEEK_COUNT - 1.
      */
     public WeekPicker(Activity context, int curWeekIndex) {
         super(context);
@@ -144,12 +162,19 @@
         // Every offset is taken from this one Date, so all labels are relative to the same moment.
         Date serviceDate = new Date();
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 52; i++) {
+        weekStarts = new String[WEEK_COUNT];
+        weekEnds = new String[WEEK_COUNT];
+        weekDays = new Date[WEEK_COUNT];
+        for (int i = 0; i < WEEK_COUNT; i++) {
             // Steps back i weeks: i = 0 is today and i = 3 is 21 days earlier. The week containing
             // that day supplies the start and end of the label.
             Date curDay = DateUtil.getBackOrAddDate2(serviceDate, -i * 7);
             String startTime = DateUtil.getStartDayOfWeekString(curDay);
             String endTime = DateUtil.getLastDayOfWeek(curDay);
+            // Kept before the '-' replacement below, so callers get DateUtil's own format.
+            weekDays[i] = curDay;
+            weekStarts[i] = startTime;
+            weekEnds[i] = endTime;
             startTime = startTime.replace("-", ".");
             endTime = endTime.replace("-", ".");
             // Each '-' in both ends is replaced by '.', and the ends are joined by " ——  ".
@@ -204,7 +229,8 @@
     }
 
     public String getWeekInterval() {
-        // Returns the displayed label of the selected row, not a parsed date.
+        // Returns the displayed label of the selected row, not a parsed date. getWeekStart,
+        // getWeekEnd and getWeekDay give the same week without its display formatting.
         return weekAdapter.getItemText(week.getCurrentItem()).toString();
     }
 
@@ -212,6 +238,30 @@
         return week.getCurrentItem();
     }
 
+    /**
+     * Returns the first day of the selected week as DateUtil formats it, with '-' kept, unlike the
+     * label from getWeekInterval.
+     */
+    public String getWeekStart() {
+        return weekStarts[week.getCurrentItem()];
+    }
+
+    /**
+     * Returns the last day of the selected week as DateUtil formats it, with '-' kept, unlike the
+     * label from getWeekInterval.
+     */
+    public String getWeekEnd() {
+        return weekEnds[week.getCurrentItem()];
+    }
+
+    /**
+     * Returns a copy of the day the selected row was built from: row i is i * 7 days before the
+     * moment the picker was created. The day lies inside the selected week.
+     */
+    public Date getWeekDay() {
+        return new Date(weekDays[week.getCurrentItem()].getTime());
+    }
+
     public void setSubmitListener(View.OnClickListener listener) {
         btn_submit.setOnClickListener(listener);
     }
